The round page in the league hub only ever shows one round: the one to be played next, or the last round once the season is over. There is no way to look at any other round's pairings without playing through the season, so the page cannot answer "who plays whom in round 12?". Pressing fire on the page currently does nothing. I would like fire on the round page to step on to the following round, wrapping back to the first after the last. Opening the page from the hub should still start on the upcoming round, and back should still return to the hub.

Today `build` computes the round for PAGE_ROUND directly as `Math.min(view.currentRound, view.roundSlots - 1)`. It titles the page with that number plus one and fills the table from `view.getRoundRows(round)`. Nothing else feeds that value, so the page is a fixed view of the upcoming round. In `onTick` the round page has no case of its own. It falls into the default branch, which lets `scrollPane.handleInput()` scroll the table and then clears `GameState.firePressed`. Fire, whether from the fire key or from the select soft key that `onTick` turns into fire, is simply thrown away on this page.

The schedule already provides `getRoundRows(round)` for any round index, so the data is there. What is missing is a remembered round for the page and an input that changes it. I will add an instance field holding the round shown on the round page. `build` reads it, and `onTick` steps it.

For input I follow the pattern of the help and about page. There, fire moves through the layouts of the group and wraps round, and the page is rebuilt with `showPage`. Up and down are already used for scrolling the table, and I don't want to steal them. I also don't want to rely on left/right key flags that this screen does not currently read. Fire is free on this page and is the natural "next" key here. Stepping forward only, with a wrap after the last round, keeps it to one key and matches the text pages.

The fire check has to come before the scroll pane sees the input, and fire has to be cleared before `showPage`, just as the text page does, so it does not leak into the rebuilt page. When fire is not pressed, the table scrolls as it does today. All the other table pages keep the default branch unchanged. Only its comment needs a small correction, since "the table pages only scroll" is no longer true of every table page.

The starting point belongs to the hub. When HUB_ROUND is chosen, the field is set to `Math.min(view.currentRound, view.roundSlots - 1)`, the same value the page shows today. Opening the page from the hub therefore still lands on the upcoming round, or on the last round after the season ends. Setting it in `hubAction` rather than in `build` matters because `build` also runs when the page is rebuilt in place, for example by `load` after the screen is re-entered, and by the fire step itself. If `build` reset the value, stepping would be undone at once.

`build` still clamps the stored value into 0 to roundSlots - 1 before using it, and writes the clamped value back. A value left over from a longer season in another league then still names a real round. This matters if the page is ever rebuilt without passing through the hub. The field is not part of any stored record. The options record and the season record keep exactly the same layout, and `saveSeason` and `loadSeason` are untouched.

Take an example with roundSlots 38 and currentRound 5. Today the hub's round entry shows round index 5, titled "6", and fire does nothing. With the new behaviour the hub opens the same round 5, titled "6". One fire gives index 6, titled "7". At index 37, titled "38", fire wraps to index 0, titled "1". After the season, with currentRound 38, both old and new code open on index 37. Now fire then moves to round 1.

Other edge cases. The wrap test is `shownRound + 1 < view.roundSlots ? shownRound + 1 : 0`. It never produces an index at or past roundSlots, so `getRoundRows` is never asked for a round that does not exist. Back from the round page still goes through `back`, which already sends PAGE_ROUND to the hub while a season and club exist. `clearPage` does not touch the new field, which is intended: the step survives the rebuild. Row styling is unchanged, so `clubStyles` still marks the user's club on whichever round is shown.

A test should check three things. First, choosing HUB_ROUND from the hub shows the title of round currentRound + 1. Second, a fire on the round page rebuilds the page with the next round's title. Third, a fire on the last round wraps to round 1. It should also confirm that back from a stepped round returns to PAGE_HUB, and that reopening the round page from the hub starts again on the upcoming round rather than the one last viewed.

@@ -121,6 +121,11 @@
     boolean trainingFlow;
     /** Squad row marked for a swap, or -1. */
     int markedRow = -1;
+    /**
+     * Round shown on the round page (0-based); the hub sets it to the round to be played next and
+     * fire on that page steps it on, wrapping to the first round after the last.
+     */
+    int shownRound;
     /** First layout of the text group shown on page 1 (0 help, 3 about) and the one shown. */
     int textGroup, textLayout;
     /**
@@ -453,9 +458,10 @@
                 break;
             }
             case PAGE_ROUND: {
-                // After the last round currentRound equals roundSlots, so it is clamped to show
-                // the last round; the title shows the number plus 1.
-                int round = Math.min(view.currentRound, view.roundSlots - 1);
+                // shownRound is clamped into 0 to roundSlots - 1 so a value left from another
+                // season still names a real round; the title shows the number plus 1.
+                int round = Math.max(0, Math.min(shownRound, view.roundSlots - 1));
+                shownRound = round;
                 title(format(T_ROUND, toBytes("" + (round + 1))));
                 byte[][][] rows = view.getRoundRows(round);
                 showTable(rows, new byte[][] {getText(T_HEAD_HOME), getText(T_HEAD_AWAY)}, new int[] {0, 0}, clubStyles(rows, new int[] {0, 1}), 0);
@@ -757,6 +763,20 @@
                 }
                 break;
             }
+            case PAGE_ROUND: {
+                // Fire steps to the next round and wraps round to the first after the last; with
+                // 38 round slots the rounds go 37, 0, 1. Without fire the table scrolls as on the
+                // other table pages.
+                if (GameState.firePressed) {
+                    GameState.firePressed = false;
+                    RoundRobinSchedule view = schedule();
+                    shownRound = shownRound + 1 < view.roundSlots ? shownRound + 1 : 0;
+                    showPage(PAGE_ROUND);
+                } else if (scrollPane != null) {
+                    scrollPane.handleInput();
+                }
+                break;
+            }
             case PAGE_BUY: {
                 int i = list.handleInput();
                 // Buy opens the demo link; the second entry works like the back key.
@@ -768,8 +788,8 @@
                 break;
             }
             default:
-                // The table pages only scroll, and fire is cleared so it does not reach the next
-                // page built.
+                // The other table pages only scroll, and fire is cleared so it does not reach the
+                // next page built.
                 if (scrollPane != null) {
                     scrollPane.handleInput();
                 }
@@ -937,6 +957,9 @@
                 showPage(PAGE_FIXTURES);
                 break;
             case HUB_ROUND:
+                // The round page opens on the round to be played next; after the last round
+                // currentRound equals roundSlots, so it is clamped to show the last round.
+                shownRound = Math.min(view.currentRound, view.roundSlots - 1);
                 showPage(PAGE_ROUND);
                 break;
             case HUB_RESULTS:
